Enabling a theme that is already owned always ends in the same final button state, even when the enable request fails. The user is told that all is well while nothing has been enabled, and has no way to try again from this screen. When enabling fails, the progress display should go away and "启用" should be offered again. Successful enabling should look as it does today.

The "启用" branch hides the button, shows the progress row, calls `useTheme` and then starts a two-second animation. The animation is driven only by elapsed time, and its end listener brings the button back in state 3 however the request turned out. The `useThemeData` observer cannot correct this, because its two overrides only call super. So the outcome of the request never reaches the button.

The failure has to be handled in that observer, and the end listener already does half of the work, since it hides the progress row and shows the button. `cancel()` on a running animator also calls `onAnimationEnd`. I can therefore keep a reference to the animator, cancel it in `getRespError`, and then call `showButton(4)`. The listener sets state 3 first and the observer replaces it with state 4 in the same main-thread pass, so the wrong text is never drawn. The alternative is a failure flag that the listener reads. That leaves the bar counting up to 100 after the request has already failed, and it needs extra code for an error that arrives after the animation. Waiting for a success callback before showing state 3 would change the timing of the normal case, so I leave that alone.

Take a request that fails after 500 ms. Today the bar runs on to 2000 ms and the button then comes back in state 3. With the change, the bar stops at 500 ms and the button reads "启用" again. If the failure comes after 3000 ms, state 3 is shown from 2000 ms in both cases. Today it stays, while with the change `cancel()` finds nothing running and `showButton(4)` still corrects the button.

Two cases need care. If `useTheme` reported an error synchronously, before the animation started, there would be nothing to cancel and the animation would then finish in state 3. Starting the animation before the request closes that gap, and it also works when system animations are turned off and the animator ends at once. The second case is a recreated activity. The view model probably survives, so an old error could be delivered to a new screen that has enabled nothing. Returning early while `enableAnimator` is null keeps that error away from the button. I keep the call to `super.getRespError()` so that the default error handling, which probably informs the user, still runs. It still has to be checked that a rejection by the server also arrives through `getRespError`, and not only network errors.

A test should pin down an error during the animation, an error after it, and a run without any error that still ends in state 3. `DialStoreTest` already has an `openItem` helper that returns this activity, so it is a natural place for these cases. The comments that describe the end listener, the progress bar and the observer must also change, because they state the old behaviour.

@@ -181,20 +181,28 @@
                 // them back.
                 btnBuy.visibility = View.GONE
                 rlBuyProgress.visibility = View.VISIBLE
+                // The progress bar follows elapsed time, and only a failed useTheme request stops
+                // it early. It starts first, so that even an immediate failure can cancel it.
+                startAnimation()
                 viewModel.useTheme(
                     waAcctId,
                     classType,
                     themeOrAppId
                 )
-                // The progress bar follows elapsed time, not the useTheme request.
-                startAnimation()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The animation of the latest enable attempt, or null while nothing has been enabled on this
+     * screen.
+     */
+    private var enableAnimator: ObjectAnimator? = null
 
     private fun startAnimation() {
         // 创建 ObjectAnimator 来动画化 ProgressBar 的进度
         val animator = ObjectAnimator.ofInt(btnBuyProgress, "progress", 0, 100)
+        enableAnimator = animator
         animator.duration = 2000 // 动画持续 2 秒
 
         // Each frame writes the current value, for example "启用中37%".
@@ -204,7 +212,8 @@
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The end restores the button and sets state 3 however the useTheme call turned out.
+            // The end restores the button and sets state 3. It also runs on cancel, after which the
+            // useThemeData observer sets the button back to "启用".
             override fun onAnimationEnd(animation: Animator) {
                 rlBuyProgress.visibility = View.GONE
                 btnBuy.visibility = View.VISIBLE
@@ -221,9 +230,19 @@
     }
 
     override fun observe() {
-        // Both overrides only call super, so this observer adds nothing beyond BaseStateObserver's
-        // default handling.
+        // The start and end overrides only call super; a failure also puts the button back to
+        // "启用".
         viewModel.useThemeData.observe(this,object : BaseStateObserver<Any>(){
+            override fun getRespError() {
+                super.getRespError()
+                // An error from before this screen enabled anything must not touch the button.
+                val animator = enableAnimator ?: return
+                // Cancelling runs the end listener, which hides the progress row. If the animation
+                // is already over, this does nothing.
+                animator.cancel()
+                showButton(4)
+            }
+
             override fun getRespDataStart() {
                 super.getRespDataStart()
             }
